The North Carolina screen hides its wiring mistakes. A click on any of the four game buttons quietly does nothing when the host activity's requestCode is neither the pickers code nor the results code. A host that is not a StateSelector fails with a bare ClassCastException. A tab click from any view whose id is not 1..10 is still stored as the Keno amount and later sent to the picker. Each of these should instead fail at the point of the mistake, with a message that names the game, host class or offending value, so the fault is easy to trace.

This fragment does one job. It turns a click on one of four North Carolina game buttons into a call on the host activity, and which call it makes depends on `stateSelector.requestCode`. Each case in `onClick` tests `Entrance.REQUEST_CODE_PICKERS` and then `Entrance.REQUEST_CODE_RESULTS` and has no further branch. The comment at the top of the Cash 5 case says so plainly: "If requestCode matches neither constant, the click is ignored." The fragment is created directly as `new FragmentNorthCarolina()` inside the USA container, so the requestCode comes from whichever activity ends up hosting it. If that activity sets some other value, or never sets one, every button on the screen goes dead and nothing reports why.

That silence is the main weakness. The fragment has no third mode to fall back on, so a requestCode outside the two constants is a wiring error, not a valid state. I want each of the four cases to end in an `else` that throws an `IllegalStateException`. The message should give the actual requestCode, the game key and the two codes that were expected. Take a host whose requestCode is some value equal to neither constant, and a tap on Pick 3. Today the tap runs through both comparisons and reaches `break`. After the change it throws with a message of the form "Unsupported requestCode N for nc_pick_3; expected REQUEST_CODE_PICKERS (P) or REQUEST_CODE_RESULTS (R)", with the real numbers filled in.

I build the message in one private helper, `unsupportedRequestCode(String game)`, which returns the exception, and each case throws what it returns. Four inline copies of that concatenation would drift apart. Returning the exception instead of throwing inside the helper keeps each `throw` visible in its case, so the compiler and a reader both see that the branch ends there. The game keys I pass are the ones each case already hands to `gotoPickers`: "nc_cash_5", "nc_keno", "nc_pick_3" and "nc_pick_4". The Keno results path uses `copyURL` instead of `gotoResults`, but the fallback is the same there. I also rewrite the Cash 5 comment, because it would otherwise describe behaviour that no longer exists.

The second weakness is in `findViews`: `stateSelector = (StateSelector) getActivity();`. If the fragment is ever attached to an activity that is not a StateSelector, this fails with a ClassCastException that says only which two types clashed. It says nothing about this fragment or what it needs. If `getActivity()` ever returned null here, the cast would succeed, and the failure would come later as a NullPointerException at `new ButtonCustom(stateSelector, null)` or on the first click. I replace the cast with an `instanceof` check that throws `IllegalStateException`. The message says the fragment must be hosted by a StateSelector and gives the host's class name, or "no activity" when there is none. The check sits before the SparseArray and the tab loop, so the Keno tabs are not half built when it fails. It still runs inside `onCreateView`, as the cast did, so the timing of the failure does not change.

The third spot is `listener_click`. It takes `v.getId()` and writes it straight into `keno_amount`, then into `Utilities.switchTab`. The comment on the tab loop already states the contract: "listener_click depends on all three being equal", meaning the view id, the label and the map key. Nothing enforces it. If the listener is ever attached to some other view, such as a layout button with a generated resource id, that large id becomes the Keno amount. The next Keno click in pickers mode then sends `{ id, 1, 80, 1, ... }` to `gotoPickers` as the number of balls to draw from 80. The picker would have to make sense of that, far from the real cause.

I guard the listener by looking the id up in `arrayButtonsKeno`. This is the map the loop fills with keys 1 to 10, so a `null` from `get(id)` means the view is not one of the tabs. In that case it throws `IllegalArgumentException` naming the id and the expected range. The range is built from `arrayButtonsKeno.size()`, which is 10 after the loop, so the message stays in step with the map. The check comes before the assignment, so a rejected click leaves `keno_amount` at its previous value. I prefer the map lookup to a hard-coded `id >= 1 && id <= 10` test because the map is exactly what `switchTab` will be given. Anything the guard lets through is therefore something `switchTab` can find.

For a normal tab press nothing changes. Tapping tab 7 finds the button under key 7, sets `keno_amount` to 7 and calls `switchTab(arrayButtonsKeno, 7)`, exactly as now. With no tab pressed, the constructor's default of 10 still applies, and the Keno comment about the first value still holds. The listener's Javadoc needs one more sentence saying that other ids are rejected before `keno_amount` changes.

I considered logging and returning instead of throwing in all three places, which would keep the app alive. But the aim is to surface these wiring mistakes early and unmistakably. A log line on a dead button is exactly the kind of quiet failure that hides them. All three conditions are programming errors in how the fragment is hosted or wired, not conditions a user can trigger through the tabs and buttons as they are built here. So an exception is the honest signal. Logging would also be a general habit rather than something this fragment's job calls for.

The class comment at the top describes the click routing and the tab mechanism. I extend its last sentence so that it also covers the new failures: an unknown requestCode, a host that is not a StateSelector, and a tab click from an unknown id each fail with a message naming the bad value. Everything else in that comment stays accurate.

On edge cases: `stateSelector.requestCode` is read the same way the comparisons already read it, so string concatenation in the helper works whatever its numeric type is. The helper runs only after `findViews` has set `stateSelector`, and `onCreateView` calls `findViews` before `setListeners`, so the field is non-null whenever `onClick` runs. The Entrance constants are already referenced in this file, so the helper adds no new dependency and needs no import. `SparseArray.get` returns null for a missing key, which is the standard behaviour the guard relies on.

For tests, I would pin down four things. With a host whose requestCode is neither constant, clicking each of the four buttons throws `IllegalStateException`, and the message contains the matching game key and the bad code. With the two valid codes, the same clicks still reach `gotoPickers`, `gotoResults` or `copyURL` with the same arguments as today, including the evening Pick 3 title and address taken from the switch. Calling `listener_click.onClick` with a view whose id is, say, 11 throws `IllegalArgumentException` and leaves `keno_amount` unchanged, so a later Keno pickers click still sends 10. Attaching the fragment to a plain activity fails in `onCreateView` with a message that contains that activity's class name.

@@ -4,7 +4,9 @@
  * builds midday/evening switches for Pick 3 and Pick 4, caches the activity as a StateSelector,
  * and adds ten numbered tabs. A tab click stores its number in keno_amount, which the Keno picker
  * reads on its next click. onCreateView runs findViews before setListeners, so every field is set
- * before any click can arrive.
+ * before any click can arrive. A requestCode matching neither Entrance constant, a host that is
+ * not a StateSelector, or a tab click from an unknown view id each fail at once with a message
+ * that names the bad value.
  */
 package tw.dalnevex.android.tools.lottoplayer.free.usa;
 
@@ -89,7 +91,14 @@
 						R.string.result_usa_nc_pick_4_evening },
 				R.string.usa_time_midday);
 
-		// Initial State Selector.
+		// Initial State Selector. Every click is routed through it, so a host of any other type is
+		// reported here with its class name instead of as a bare ClassCastException.
+		if (!(getActivity() instanceof StateSelector)) {
+			throw new IllegalStateException(
+					"FragmentNorthCarolina must be hosted by a StateSelector, but was "
+							+ (getActivity() == null ? "no activity"
+									: getActivity().getClass().getName()));
+		}
 		stateSelector = (StateSelector) getActivity();
 
 		// SparseArray.
@@ -132,7 +141,8 @@
 		switch (v.getId()) {
 
 		case R.id.button_nc_cash_5:
-			// If requestCode matches neither constant, the click is ignored.
+			// A requestCode matching neither constant is a wiring error and fails with a message
+			// naming the game and the code.
 			if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
 				int[][] param = { { 5, 1, 43, 1, R.drawable.lotto_ball_purple,
 						R.drawable.lotto_star_gold } };
@@ -143,6 +153,8 @@
 				stateSelector.gotoResults(android.R.color.transparent,
 						R.string.nc_cash_5, R.string.menu_help_usa_nc_cash_5,
 						R.string.result_usa_nc_cash_5);
+			} else {
+				throw unsupportedRequestCode("nc_cash_5");
 			}
 			break;
 		case R.id.button_nc_keno:
@@ -160,6 +172,8 @@
 				// than gotoResults.
 				stateSelector.copyURL(R.string.result_usa_nc_keno,
 						R.string.nc_keno);
+			} else {
+				throw unsupportedRequestCode("nc_keno");
 			}
 			break;
 		case R.id.button_nc_pick_3:
@@ -179,6 +193,8 @@
 										+ getString(R.string.nc_pick_3),
 								R.string.menu_help_usa_nc_pick_3,
 								linear_nc_pick_3.getResultAddress());
+			} else {
+				throw unsupportedRequestCode("nc_pick_3");
 			}
 			break;
 		case R.id.button_nc_pick_4:
@@ -196,20 +212,40 @@
 										+ getString(R.string.nc_pick_4),
 								R.string.menu_help_usa_nc_pick_4,
 								linear_nc_pick_4.getResultAddress());
-			}
-			break;
-
-		}
+			} else {
+				throw unsupportedRequestCode("nc_pick_4");
+			}
+			break;
+
+		}
+	}
+
+	/**
+	 * Builds the error for a game button clicked while the host's requestCode is neither
+	 * Entrance.REQUEST_CODE_PICKERS nor Entrance.REQUEST_CODE_RESULTS.
+	 */
+	private IllegalStateException unsupportedRequestCode(String game) {
+		return new IllegalStateException("Unsupported requestCode "
+				+ stateSelector.requestCode + " for " + game
+				+ "; expected REQUEST_CODE_PICKERS ("
+				+ Entrance.REQUEST_CODE_PICKERS + ") or REQUEST_CODE_RESULTS ("
+				+ Entrance.REQUEST_CODE_RESULTS + ")");
 	}
 
 	/**
 	 * Handles the numbered tabs. The clicked view's id, 1..10, becomes keno_amount and is passed
-	 * to switchTab as the selected key.
+	 * to switchTab as the selected key. Any other id is rejected before keno_amount changes, so a
+	 * stray view can never hand the Keno picker a resource id as its amount.
 	 */
 	OnClickListener listener_click = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			if (arrayButtonsKeno.get(id) == null) {
+				throw new IllegalArgumentException("Keno tab click from view id "
+						+ id + ", expected a tab id from 1 to "
+						+ arrayButtonsKeno.size());
+			}
 			keno_amount = id;
 			Utilities.switchTab(arrayButtonsKeno, id);
 		}
